When the detail of a quality task is requested again before an earlier request has been answered, the replies can arrive in any order, and whichever arrives last wins. An older reply can therefore replace newer data on the screen and in the local cache, and a late reply for a previously requested task can replace the task the user asked for last.

An older reply must never overwrite newer data of the same task, on screen or in the cache. Late data for another task may still be cached but must not be shown. If the newest request brings no data, an earlier reply for that task should still be used.

qualityTaskDetailV2 starts a coroutine, waits for getTaskV2, and assigns any non-null data straight to taskData. Nothing ties a reply to the call that asked for it, so the final value of taskData depends on which reply arrives last, not on which request was made last. The launch helper comes from the base class. It probably does not cancel an earlier job, which still has to be checked, but nothing in this function suggests that it does.

The cache has the same weakness twice. First, an outdated reply whose isTaskIng() is true goes to saveTaskCache, even if a newer reply has already been handled. Second, each saveTaskCache call launches its own coroutine and moves to Dispatchers.IO, where two writes can overlap. So even when the replies arrive in the right order, the older write can finish last. Fixing only the assignment to taskData would leave the stored copy exposed, and the stored copy outlives the screen.

Take two calls for "T1", where the second reply arrives first and says that the task is no longer in progress, and the first reply then arrives and says that it is. Today taskData ends up with the first, outdated reply, and because isTaskIng() is true for it, that outdated state is also written to the cache. With the new check, the second reply stores 2 in acceptedRequests under "T1". When the first reply arrives with request equal to 1, acceptReply compares 2 > 1 and returns false, so neither taskData nor the cache is touched.

Now take a call for "T1" followed by a call for "T2", with the "T2" reply arriving first. Today the late "T1" reply replaces "T2" in taskData, so the user sees the wrong task. With the change, requestedTaskId is "T2" at that point, so taskData keeps the "T2" data. The "T1" reply is still the newest one for its own task, so it is accepted and is cached if the task is in progress, as happens now.

The obvious shorter solution is to cancel the previous job, or to ignore every reply that does not belong to the latest call. I decide against both, because they lose usable data. If the first call for "T1" succeeds slowly and the second one fails, the user would be left without the task although a good reply exists. That is why acceptReply records a position only when data has really arrived, and why it rejects a reply only if a later call for the same task has already delivered. A successful reply with null data is not recorded either, since the null check comes first in the condition.

Keeping the positions per task matters for the same reason. With one shared number, a delivered "T2" reply would also block the late "T1" reply from the cache, although the two tasks do not compete for the same data. The map gains at most one small entry per task requested through this view model, so I see no need to clean it up.

For the writes I use a Mutex from the coroutines library, which the file already depends on. It hands the lock to waiting coroutines in first-in, first-out order, so writes should happen in the order in which saveTaskCache is called, provided that launch starts its coroutines in order. Waiting for the lock suspends instead of blocking a thread, and withLock releases the lock even if the repository throws. The old comment in saveTaskCache says that taskData is already set before the write runs. That is no longer true for a task that is only cached, so the comment has to change as well.

The new fields need no synchronisation as long as they are used on the main thread. The assignment to taskData.value already requires that thread, so the code after getTaskV2 must run there today. The calls to qualityTaskDetailV2 probably come from the main thread too, since both QualityTaskDetailActivity and QualityTaskContentActivity hold this view model. What I still have to check is that neither activity requests several tasks at once and expects each of them to appear in taskData, because only the last requested task is shown now. The public signatures do not change.

Tests should control when each reply completes. One test should answer two calls for the same task in reverse order and check that taskData and the saved value come from the second call. Another should let the second call fail and check that the first reply is still shown. A third should request two tasks, answer the first one last, and check that it is cached but not shown. A final test should hold up the first cache write and check that the second write does not start before the first has finished.

@@ -2,7 +2,8 @@
  * Fetches a quality task from the remote API into taskData and, when the task is in progress, also
  * writes it to the local cache; it also sends handler updates and signals success through
  * updateSuccess. A failed call shows the server message as a toast and leaves the LiveData
- * unchanged.
+ * unchanged. Detail replies may arrive in any order: an older reply never replaces newer data of the
+ * same task, and only the task requested last is put into taskData.
  */
 package com.taltatix.quality.feature.line
 
@@ -18,6 +19,8 @@
 import com.taltatix.quality.entity.response.QualityTaskListBean
 import com.taltatix.quality.feature.cache.QualityTaskCacheUserCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class QualityTaskContentViewModel : BaseViewModel() {
@@ -31,6 +34,26 @@
      */
     private var repository: QualityTaskCacheUserCase? = null
 
+    /**
+     * Task of the most recent qualityTaskDetailV2 call; data of any other task is not shown.
+     */
+    private var requestedTaskId: String? = null
+
+    /**
+     * Number of qualityTaskDetailV2 calls so far; each call keeps the value it was given.
+     */
+    private var requestCount = 0
+
+    /**
+     * Per task id, the number of the latest call whose data has been accepted.
+     */
+    private val acceptedRequests = mutableMapOf<String, Int>()
+
+    /**
+     * Lets only one cache write run at a time, in the order in which the writes were started.
+     */
+    private val cacheMutex = Mutex()
+
     init {
         val provider = ProviderHolder.getProvider()
         if (provider != null) {
@@ -43,13 +66,17 @@
     }
 
     fun qualityTaskDetailV2(taskId: String) {
+        requestCount++
+        val request = requestCount
+        requestedTaskId = taskId
         launch {
             val result = QualityApiHolder.api.getTaskV2(taskId)
             if (result.result) {
                 val data = result.data
                 // A successful response whose data is null changes nothing and shows no message.
-                if (data != null) {
-                    taskData.value = data
+                if (data != null && acceptReply(taskId, request)) {
+                    // Another task may have been requested meanwhile; this one is then only cached.
+                    if (taskId == requestedTaskId) taskData.value = data
                     // 缓存处理
                     if (data.isTaskIng()) saveTaskCache(data)
                 }
@@ -76,11 +103,24 @@
      */
     private fun saveTaskCache(value: QualityTaskListBean) {
         launch(showState = false) {
-            // taskData is already set before this runs, so the database write on Dispatchers.IO
-            // does not hold up the screen.
-            withContext(Dispatchers.IO) {
-                repository?.saveTaskDetailCache(value)
+            // The write has its own coroutine and runs on Dispatchers.IO, so neither the write nor
+            // the wait for an earlier one holds up the screen.
+            cacheMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    repository?.saveTaskDetailCache(value)
+                }
             }
         }
     }
+
+    /**
+     * Returns false when a later call for the same task has already delivered data; otherwise
+     * records this call as the latest one and returns true.
+     */
+    private fun acceptReply(taskId: String, request: Int): Boolean {
+        val accepted = acceptedRequests[taskId]
+        if (accepted != null && accepted > request) return false
+        acceptedRequests[taskId] = request
+        return true
+    }
 }
